The charging screen ignores every playback event from the video player. If the video address is missing, the network drops or the file cannot be fetched, the video area stays blank or frozen over the background image for as long as the screen is open. Nothing tries again. The screen should cope with failed playback. It should show the background image instead of a dead video area, and retry a few times after a short pause. It should not retry while the screen is in the background. When the user comes back to the screen, it should try again.

Today the activity creates a `TXVodPlayer`, attaches it to `videoView`, turns on autoplay and looping, and registers itself as the vod listener. In `y` it loads `listBean.img` into `backgroundView` and calls `videoPlayer.startPlay(listBean.video)`, but only when `listBean` is non-null. After that, the only thing the activity does with the player is pause it in `onPause`, resume it in `onResume` and stop it in `onDestroy`. `onPlayEvent` has an empty body, and its comment says events are ignored because autoplay and looping are already configured.

That reasoning covers the happy path only. Autoplay and looping do nothing once the player reports an error. The SDK's error events have negative codes, such as the network-disconnect and file-not-found errors in the -23xx range. Warnings and normal progress events are positive. A negative event stops playback for good, and the `TXCloudVideoView` keeps covering the background with an empty or frozen surface. The background image that was loaded is exactly what the user should see in that case, but it stays hidden behind the dead view. The same applies when `listBean` arrives without a usable `video` value. Today `startPlay` is still called with it, or not called at all when `listBean` is null, and the view stays visible either way.

The screen is also meant to stay up for a long time while the phone charges, so a single transient network failure costs the whole session its animation. That is why a bounded retry is worth having, and not just a one-way switch to the static image.

The shape I want is a small playback state kept next to the player. I store the address once in a `videoUrl` field, so restarts do not need the intent again. I add a restart counter, a flag for "playback is currently failed" and a flag for "a retry is already queued". I also add a flag that tracks whether the activity sits between `onResume` and `onPause`. Two constants bound the behaviour: three restarts, spaced 3000 ms apart. Starting playback goes through one helper, `startVideo`. It refuses to run without an address or on a finishing or destroyed activity, makes `videoView` visible, and calls `startPlay(videoUrl)`. That keeps the first start and every retry identical.

In `y` the branch becomes: load the background when `listBean` exists and remember its `video`, then either start the video or, if the address is empty, hide the video view at once. I use `TextUtils.isEmpty` for that check, because an empty string is as useless to the player as null. This needs the `android.text.TextUtils` import, and hiding the view needs `android.view.View`. `listBean.video` is passed straight to `startPlay` today, so it is probably a `String`, and storing it in a `String` field matches that.

`onPlayEvent` does not act on the event in place. It forwards the code through `runOnUiThread` to a handler method. The SDK most likely delivers vod events on the main thread already. Still, the handler touches view visibility and posts to the same `t` handler the clock uses, so I do not want correctness to depend on that. The handler first bails out if the activity is finishing or destroyed, so a late event cannot restart anything.

On `TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME` the handler clears the failed flag, resets the restart counter and makes sure the view is visible. I deliberately reset on the first frame and not on `PLAY_EVT_PLAY_BEGIN`. A stream that begins and then fails right away would otherwise reset the counter every time and retry forever. Any other non-negative code is ignored, as it is now. A negative code marks playback as failed, stops the player with `stopPlay(true)` so the stale frame is cleared, and hides `videoView` so the background shows. If the counter is still below the limit, it also increments the counter and posts the retry task with the delay. If a retry is already queued, further error events from the same failure are ignored, so one failure cannot queue several restarts.

For cancelling a queued retry, the obvious tool would be removing the runnable from `t`. The file never calls anything on `t` except `post` and `postDelayed`, though, and I would rather not lean on more of that handler than the clock already uses. So the retry runnable checks state when it fires: it clears the queued flag and only calls `startVideo` if the activity is in the foreground. `onPause` drops the foreground flag, so a retry that comes due while the user is away does nothing. `onDestroy` always follows `onPause`, so this covers destruction too, together with the destroyed check inside `startVideo`.

`onResume` then decides between two paths. If playback is healthy it calls `videoPlayer.resume()` exactly as today. This includes the very first `onResume` after `y`, and the case with no address, where `videoFailed` stays false and the behaviour matches the present lines. If playback has failed and nothing is queued, it resets the counter and calls `startVideo` again. That happens when the retries ran out, or when a due retry was skipped in the background. A user who returns to the screen after the network comes back therefore gets a fresh round of attempts. If a retry is still queued, `onResume` leaves it to fire on its own.

`onDestroy` gains one line before `stopPlay(true)`: `setVodListener(null)`. Stopping the player can itself produce events, and the activity should not receive any callbacks after it starts tearing down. The rest of `onDestroy` stays as it is. `onPlayEvent`'s comment is now false, so I rewrite it to say that errors hide the video and schedule restarts.

Here is a concrete case. The video address points to a host that drops the connection, and the player reports a negative disconnect code. Under the present lines nothing happens: the video view stays over the background for the whole charging session. Under the new lines the view goes `GONE` and the background image appears. Three seconds later the view is made visible and `startPlay` runs again. This repeats until three restarts have failed, and after that the background stays. If the user leaves the screen and comes back, three more attempts start. If the second restart delivers a first frame, the counter returns to zero and the video loops as before.

A second case is a `ListBean` whose `video` is an empty string. Today `startPlay("")` is called and the view stays visible. Now `startPlay` is never called and the view is hidden from the start. The caller-visible differences are these: the video view may now be hidden, and the player may be restarted on its own. The battery text, clock, date, close button and auto-finish logic are untouched. So is the `isActive` flag that the home activity checks.

A test should pin down several things. A negative event hides the view and queues exactly one restart, even when several negative events arrive before it fires. After the limit is reached no further restart is queued. A first-frame event resets the counter and shows the view. A retry that comes due while paused does not start playback, but the next `onResume` does. An empty address never reaches `startPlay`. Positive warning events must change nothing, because some of them arrive during normal buffering.

@@ -9,10 +9,13 @@
 package app.battery.charge;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.tencent.rtmp.ITXVodPlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXVodPlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
@@ -57,6 +60,45 @@
      * Kept as a field so updateClock can repost the same Runnable to itself.
      */
     private Runnable clockTask;
+
+    /**
+     * Automatic restarts attempted after playback errors before the screen settles on the static
+     * background image.
+     */
+    private static final int MAX_VIDEO_RETRIES = 3;
+    /**
+     * Delay between a playback error and the next restart attempt, in milliseconds.
+     */
+    private static final long VIDEO_RETRY_DELAY_MS = 3000;
+    /**
+     * Address of the looping video, or null when the extra carried none.
+     */
+    private String videoUrl;
+    /**
+     * Restarts attempted since the last first frame was rendered.
+     */
+    private int videoRetryCount;
+    /**
+     * True from a playback error until the next first frame arrives.
+     */
+    private boolean videoFailed;
+    /**
+     * True while a restart is posted and has not run yet.
+     */
+    private boolean retryScheduled;
+    /**
+     * True between onResume and onPause; restarts only run while this holds.
+     */
+    private boolean inForeground;
+    /**
+     * Posted after a playback error; restarts the video only if the screen is in the foreground.
+     */
+    private final Runnable videoRetryTask = () -> {
+        retryScheduled = false;
+        if (inForeground) {
+            startVideo();
+        }
+    };
 
     @Override
     public int v() {
@@ -97,8 +139,14 @@
         if (listBean != null) {
             // 加载背景图
             QfqImageUtil.load(backgroundView, listBean.img);
+            videoUrl = listBean.video;
+        }
+        if (TextUtils.isEmpty(videoUrl)) {
+            // Nothing to play: leave only the background image on screen.
+            showVideoFallback();
+        } else {
             // 开始播放视频
-            videoPlayer.startPlay(listBean.video);
+            startVideo();
         }
 
 
@@ -135,6 +183,8 @@
     public void onDestroy() {
         super.onDestroy();
         isActive = false;
+        // No playback events are wanted once teardown starts, including those caused by stopPlay.
+        videoPlayer.setVodListener(null);
         videoPlayer.stopPlay(true); // 停止视频播放
         if (chargeReceiver != null) {
             unregisterReceiver(chargeReceiver); // 取消注册充电广播接收器
@@ -148,12 +198,21 @@
         // Pausing and resuming with the activity keeps the video from playing while the screen is
         // not in the foreground.
         videoPlayer.pause(); // 暂停视频播放
+        // A restart that comes due while paused is skipped; onResume starts a new round instead.
+        inForeground = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        videoPlayer.resume(); // 恢复视频播放
+        inForeground = true;
+        if (!videoFailed) {
+            videoPlayer.resume(); // 恢复视频播放
+        } else if (!retryScheduled && !TextUtils.isEmpty(videoUrl)) {
+            // Playback had failed: coming back to the screen grants a fresh round of restarts.
+            videoRetryCount = 0;
+            startVideo();
+        }
     }
     /**
      * 更新时钟
@@ -164,11 +223,12 @@
         t.postDelayed(clockTask, 1000);
     }
     /**
-     * Required by ITXVodPlayListener; playback events are ignored because autoplay and looping are
-     * set up in y.
+     * Required by ITXVodPlayListener. Error events hide the video so the background image shows and
+     * schedule a limited number of restarts; the first rendered frame clears the failure state.
      */
     @Override
     public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
+        runOnUiThread(() -> handleVideoEvent(event));
     }
     /**
      * 更新充电进度
@@ -196,4 +256,52 @@
     public void onNetStatus(TXVodPlayer txVodPlayer, Bundle bundle) {
 
     }
+
+    /**
+     * 开始播放视频
+     */
+    private void startVideo() {
+        if (TextUtils.isEmpty(videoUrl) || isFinishing() || isDestroyed()) {
+            return;
+        }
+        videoView.setVisibility(View.VISIBLE);
+        videoPlayer.startPlay(videoUrl);
+    }
+
+    /**
+     * Hides the video view so the background image is what the user sees.
+     */
+    private void showVideoFallback() {
+        videoView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reacts to a player event on the main thread.
+     *
+     * @param event 播放事件码
+     */
+    private void handleVideoEvent(int event) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
+            videoFailed = false;
+            videoRetryCount = 0;
+            videoView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Negative codes are errors; warnings and progress events are positive and change nothing.
+        // Further errors from the same failure are dropped while a restart is already queued.
+        if (event >= 0 || retryScheduled) {
+            return;
+        }
+        videoFailed = true;
+        videoPlayer.stopPlay(true);
+        showVideoFallback();
+        if (videoRetryCount < MAX_VIDEO_RETRIES) {
+            videoRetryCount++;
+            retryScheduled = true;
+            t.postDelayed(videoRetryTask, VIDEO_RETRY_DELAY_MS);
+        }
+    }
 }
